Tapping the cancel text on an unpaid traffic-ticket order deletes the order at once. One accidental touch on a small label next to the pay button is enough to throw away an order the user meant to pay. Before the order is cancelled, the user should be asked to confirm, and be able to back out without anything happening.

When a row is bound, tvCancle gets a click listener that casts mContext to MyOrderActivity and calls getPresenter().deleteOrder with the order number and the literal "1". Nothing sits between the tap and that call. The cancel text is visible only for status 1, so it always sits beside the "去付款" button. Aiming for pay and hitting cancel is easy, and deleting an order cannot be undone. The header comment describes the same immediate behaviour.

I want a plain confirmation step. The lightest one that fits this adapter is a platform android.app.AlertDialog built on mContext. The listener already assumes mContext is the hosting MyOrderActivity, so it is a valid window context for a dialog. The fragment builds this adapter with getContext(), which is probably that activity. I considered the support-library AlertDialog, but I cannot be sure appcompat is on the classpath, while the platform class always is. I also considered asking the presenter or activity to confirm. That would mean changing code outside this class for something that is purely a view concern of the row. The strings stay hard-coded Chinese literals, as the status labels already are. The message names the car number from getTrafficTicketCarNo, so the user can see which order is meant.

The delete call itself does not change. The cast and deleteOrder(item.getTrafficTicketOrderNo(), "1") move into the positive button's DialogInterface.OnClickListener, with the same arguments and the same reliance on mContext being a MyOrderActivity. The comment about the order number and the "1" moves with them. The negative button gets a null listener, so it only dismisses the dialog. Dismissing by back press or an outside tap also does nothing. The pay listener and the status branches are untouched. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The header comment has to say that deletion now follows confirmation.

One edge case is rebinding while the dialog is open. The positive listener captures the final item from the bind that created it, so it still deletes the order that was tapped, even if the holder has since been recycled. Another is repeated taps, which could stack dialogs. That is harmless, because each one needs its own confirmation.

Take a status-1 row for car 粤B12345. Today, tapping cancel calls deleteOrder with that order's number and "1" straight away. With the new behaviour, the same tap shows the title "取消订单" and the message "确定要取消 粤B12345 的违章订单吗？". Choosing "再想想" leaves the order alone and calls nothing. Choosing "确定" makes exactly the call that happens today. A test should click tv_item_cancle and check that a dialog is showing and the presenter has not been called. It should then click the positive button and check that deleteOrder was called once with the order number and "1". The existing row click in the violation test does not touch the cancel text, so it behaves as before.

@@ -2,13 +2,16 @@
  * Shows traffic-ticket orders in a RecyclerView via BaseListAdapter, which supplies mInflater,
  * items and mContext. Each bound row gets the car number, the formatted add time and a pay button
  * styled by order status, and the cancel text is visible only for status 1. Tapping the cancel
- * text asks the hosting MyOrderActivity's presenter to delete the order. Tapping the pay text
+ * text asks for confirmation first, and only on '确定' asks the hosting MyOrderActivity's
+ * presenter to delete the order. Tapping the pay text
  * starts payment through UIManager only when it shows the status-1 label.
  */
 package com.lorlaren.traffic.adapter;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
@@ -80,10 +83,23 @@
         holder.tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mContext must be a MyOrderActivity or this cast throws. deleteOrder receives the
-                // order number, not an ID, together with the literal "1".
-                MyOrderActivity activity = (MyOrderActivity) mContext;
-                activity.getPresenter().deleteOrder(item.getTrafficTicketOrderNo(),"1");
+                // Cancelling cannot be undone and the label sits next to the pay button, so the
+                // user confirms first. '再想想' or dismissing the dialog leaves the order alone.
+                new AlertDialog.Builder(mContext)
+                        .setTitle("取消订单")
+                        .setMessage("确定要取消 " + item.getTrafficTicketCarNo() + " 的违章订单吗？")
+                        .setNegativeButton("再想想", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // mContext must be a MyOrderActivity or this cast throws.
+                                // deleteOrder receives the order number, not an ID, together
+                                // with the literal "1".
+                                MyOrderActivity activity = (MyOrderActivity) mContext;
+                                activity.getPresenter().deleteOrder(item.getTrafficTicketOrderNo(),"1");
+                            }
+                        })
+                        .show();
             }
         });
         holder.tvGopay.setOnClickListener(new View.OnClickListener() {
